Time channel discovery always reads the TimeDp file from whichever DPE source directory the parser's map happens to yield first. When a project folder holds more than one source directory, for example when no folder carries the device's name and the whole project is parsed, there is no way to say which directory belongs to this controller. Add a setting on the time channel extension that names the source directory to search. Left empty, it keeps today's choice. If the name matches nothing, or there are no source directories at all, discovery should log why and return no channels instead of failing.

Discovery goes in two steps. getDiscoveryObjects turns the controller directory preference into a BIDirectory and looks below it for a folder named after the device. If there is none, it falls back to the whole project directory. buildLeafs then builds a BDPEParser on that folder's ord and asks it for getDPESourceDirectories, a Map from String to BControllerDirectory. From that map it takes dpeSourceDirectories.values().iterator().next() and uses only that entry. Its TimeDp file is what gets split into time channels.

Two weaknesses come from that one line. First, when the map has more than one entry, the directory used is whatever the map's iterator happens to give first. Nothing in this class controls that order. If the parser fills a hash map, which is likely, the order has nothing to do with which directory belongs to the device. The fallback in getDiscoveryObjects makes this more likely to matter: when no folder matches the device name, the whole project is parsed, and a project with several controllers probably produces several source directories. The user gets the time channels of some controller, maybe not this one, and has no way to correct it. Second, an empty map makes next() throw NoSuchElementException, and the comment there says so. The discovery job then fails with an exception instead of reporting that there was nothing to find.

What I want is a way for the user to name the directory. I will add it as a plain String property on the device extension itself, next to the discoveryPreferences property that is already declared there. I considered putting it on BEXOlinePointDiscoveryPreferences, since that object already carries the controller directory ord. But that class is shared with the variable discovery, and the choice of TimeDp source matters only here. A property on this extension also survives between discovery runs and sits in the property sheet next to the other settings of the time channel folder. The default is the empty string, and empty means "behave exactly as today": take the first value the map yields. Existing stations load the new slot with that default and see no difference.

The property follows the style of the class. A static final Property is created with newProperty(0, "", null) inside the Properties region, and a getter and setter use getString and setString. The Property field and its accessor names are new, so nothing that the serial and TCP devices do with exolineTimeChannels changes. BEXOlineTimeChannel and BEXOlineTimeChannelProxyExt reach this class only through getEXOlineDevice and TYPE, which stay as they are.

The selection itself goes into its own public method, selectSourceDirectory, which takes the map and the preferences and returns a BControllerDirectory or null. Pulling it out of buildLeafs keeps that method's sequence of progress steps readable. It also gives a test one small thing to call with a hand-built map, without needing a parser or a file system. I keep it public like findControllerFolder and buildLeafs, so it can be used the same way they are.

Inside, a null or empty map leads to a job log message and null. Otherwise I trim the configured name. If the trimmed name is empty, the method returns the map's first value, the same expression the current code uses, so the default path does not change. If a name is set, I walk the entries and return the first whose key, trimmed, equals the wanted name without regard to case. Directory names on the systems where such projects are usually kept are not case sensitive, and a stray blank typed into a property sheet should not make the lookup fail. If nothing matches, I write a message to the job log with the wanted name and the available keys joined by ", ", then return null. Listing the keys matters: the user has no other way to learn which names the parser knows. String.join on the key set turns a null key into the text "null", and the loop skips null keys explicitly.

I use prefs.getJob().log().message because that is the channel the class already uses for "Searching for controller folder", and these messages belong to the same discovery job. The existing System.out.println about the number of schedules has nothing to do with this change, and I leave it alone.

In buildLeafs, the one line that picks a directory becomes a call to selectSourceDirectory. A null result leads to an early return of the still empty result array. This is the same pattern the method already uses when there is no TimeDp file, and like that return it leaves the progress where it stands, at 20 here. getDiscoveryObjects calls trim() on the result in every case, so an empty Array turns into an empty discovery array and the manager shows no records. Everything after the choice stays as it is: the TimeDp check, the record count, the division by eight and the models built with "Time Channel " plus j.

An example with a map that holds "CtrlA" to directory A and "CtrlB" to directory B, iterated in that order. Today A is always used, whatever the device is called. With the new property empty, A is still used. With "ctrlb " set, trimming and ignoring case select B, and B's TimeDp is counted. If B holds Records(1).T1 to Records(16).T1, i ends at 17 and 17 / 8 gives two channels. With "CtrlC" set, the job log shows that CtrlC was not found and that CtrlA, CtrlB are available, and discovery returns no records. Both TimeDp files are left unread.

With an empty map, the present lines throw NoSuchElementException out of buildLeafs and the job fails. The new lines log "No DPE source directory found" and return an empty result. That change is meant. It is the only change in behaviour when the property keeps its default, and the task names it.

Three comments become false and have to follow the code. The comment above the selection says that only the first directory is used and that an empty map throws. The javadoc of getDiscoveryObjects speaks only of "the controller directory of the preferences". The file header says buildLeafs parses "its DPE files" without saying which source directory. I reword all three to describe the chosen directory and the empty-map case, and leave the rest of the header alone.

A test should pin down four cases of selectSourceDirectory, using a LinkedHashMap so the order is known. An empty property returns the first value. A name differing only in case and surrounding blanks returns the matching value. An unknown name returns null. An empty map returns null and does not throw. A second test through buildLeafs should check that an unknown name yields an array of length zero rather than an exception, and that the default setting still yields the same channel count as before for a TimeDp with sixteen records.

@@ -2,8 +2,10 @@
  * Discovers the time channels of an EXOline controller and serves as the parent extension for
  * their proxies. getDiscoveryObjects resolves the project directory from the discovery preferences
  * and searches it with findControllerFolder for a subfolder named after the device. It hands that
- * folder to buildLeafs, which parses its DPE files and turns each eight-record block of the TimeDp
- * file into a time channel leaf, reporting progress on the preferences' job. The point folder and
+ * folder to buildLeafs, which parses its DPE files, picks the DPE source directory named by the
+ * timeChannelSourceDirectory property (or the first one when that property is empty) and turns
+ * each eight-record block of its TimeDp file into a time channel leaf, reporting progress on the
+ * preferences' job. When no source directory matches, no leaves are built. The point folder and
  * proxy extension types link discovered leaves to the time channel point classes.
  */
 package com.galterel.EXOlineDriver.point.timeChannels;
@@ -46,6 +48,23 @@
 ///////////////////////////////////////////////////////////////
 
     public static final Property discoveryPreferences = newProperty(0, new BEXOlinePointDiscoveryPreferences(false), null);
+
+    /**
+     * Name of the DPE source directory whose TimeDp file is searched for time channels. When it
+     * is empty, the first source directory the parser yields is used, as before this setting
+     * existed. The name is compared without surrounding blanks and without regard to case.
+     */
+    public static final Property timeChannelSourceDirectory = newProperty(0, "", null);
+
+    /**
+     * Get the {@code timeChannelSourceDirectory} property.
+     */
+    public String getTimeChannelSourceDirectory() { return getString(timeChannelSourceDirectory); }
+
+    /**
+     * Set the {@code timeChannelSourceDirectory} property.
+     */
+    public void setTimeChannelSourceDirectory(String v) { setString(timeChannelSourceDirectory, v, null); }
 //endregion Properties
 
     @Override
@@ -130,7 +149,9 @@
 
     /**
      * Build a time channel record for every time channel found
-     * in the controller directory of the preferences.
+     * in the selected DPE source directory of the controller directory
+     * of the preferences. No records come back when no source directory
+     * is available or none matches timeChannelSourceDirectory.
      */
     public BINDiscoveryObject[] getDiscoveryObjects(BNDiscoveryPreferences preferences)
     {
@@ -166,6 +187,36 @@
         return res;
     }
 
+    /**
+     * Pick the DPE source directory whose TimeDp file is searched. An empty
+     * timeChannelSourceDirectory keeps the first directory the map yields; otherwise the entry
+     * whose key equals it, ignoring case and surrounding blanks, is taken. Null comes back when
+     * the map is empty or no key matches; the reason and the available keys are then written to
+     * the job log.
+     */
+    public BControllerDirectory selectSourceDirectory(Map<String, BControllerDirectory> dpeSourceDirectories,
+                                                      BEXOlinePointDiscoveryPreferences prefs)
+    {
+        if (dpeSourceDirectories == null || dpeSourceDirectories.isEmpty()) {
+            prefs.getJob().log().message("No DPE source directory found");
+            return null;
+        }
+        String wanted = getTimeChannelSourceDirectory().trim();
+        if (wanted.isEmpty()) {
+            return dpeSourceDirectories.values().iterator().next();
+        }
+        for (Map.Entry<String, BControllerDirectory> entry : dpeSourceDirectories.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+                prefs.getJob().log().message("Using DPE source directory " + key);
+                return entry.getValue();
+            }
+        }
+        prefs.getJob().log().message("DPE source directory " + wanted + " not found, available: "
+                + String.join(", ", dpeSourceDirectories.keySet()));
+        return null;
+    }
+
     public Array<BEXOlineTimeChannelLeaf> buildLeafs(BIDirectory controllerFolder, BEXOlinePointDiscoveryPreferences prefs){
         Array<BEXOlineTimeChannelLeaf> result = new Array<>(BEXOlineTimeChannelLeaf.class);
         prefs.getJob().setProgress(0);
@@ -174,9 +225,12 @@
         BDPEParser parser = new BDPEParser(controllerFolder.getNavOrd());
         Map<String, BControllerDirectory> dpeSourceDirectories = parser.getDPESourceDirectories();
         prefs.getJob().setProgress(20);
-        // Only the first source directory the map yields is used; an empty map makes next() throw
-        // NoSuchElementException.
-        BControllerDirectory sourceDirectory = dpeSourceDirectories.values().iterator().next();
+        // The source directory is chosen by timeChannelSourceDirectory; without a usable one, an
+        // empty map or an unknown name, there is nothing to search.
+        BControllerDirectory sourceDirectory = selectSourceDirectory(dpeSourceDirectories, prefs);
+        if (sourceDirectory == null) {
+            return result;
+        }
         Map<String, BDPEFile> dpeFiles = sourceDirectory.getAllDpeFiles();
         prefs.getJob().setProgress(50);
         // A DPE set without a "TimeDp" file holds no time channels.
